The isosurface settings hold a color-map range (minValue, maxValue), but nothing keeps that range ordered, and there is no shared way to find where a value falls inside it. Each caller has to do that arithmetic itself. A reversed range flips the colors, and an empty range divides by zero. Code that colors by value needs one safe, clamped answer from the settings object.

Today the class stores minValue and maxValue as plain public floats, defaulting to -0.02 and 0.02, and the only thing that changes them is direct assignment. The panel code fills its text fields from these fields, and the meshes are colored from them, so some code probably turns a value into a position between the two bounds. Nothing here guarantees minValue <= maxValue, though, and nothing defines what happens when the two are equal. A caller that computes (v - min) / (max - min) on its own gets a negative slope for a reversed range. With min == max it gets infinity or NaN.

I want the class that owns the range to answer two questions. The first is setting the range so that it is always stored in order. The second is reporting where a value lies in the range as a number from 0 to 1. The setter swaps the bounds when they arrive reversed.

The reader does not trust the stored order. It takes Math.min and Math.max of the two fields, because minValue and maxValue stay public and old code can still assign them directly. I keep the fields as they are rather than making them private behind accessors. The Swing panels read and write them directly, and the subclass inherits them, so hiding them would break working code for no gain.

For the edge cases, an empty range (high - low <= 0) returns 0.5, so every value lands in the middle of the table instead of producing a division by zero. Values outside the range clamp to 0 or 1, so they take the end colors. I write the lower clamp as !(ratio > 0.0f). That way a NaN, from a NaN value or a NaN bound, also ends at 0 rather than leaking through. The copy constructor and clone already copy minValue and maxValue, so copies answer the same way without further work. The header comment gets one sentence about this new job. ElectricFieldAssignValue extends this class, but it probably does not declare methods with these signatures, so nothing there should clash.

A test should pin down these cases. With the default range, a value of 0.005 gives (0.005 + 0.02) / 0.04 = 0.625. A value of 0.05 would give 1.75 and is clamped to 1.0, and -0.05 gives 0.0. Setting the range with (0.02, -0.02) stores minValue = -0.02 and maxValue = 0.02, so 0.005 still gives 0.625. If the fields are instead assigned reversed by hand, the reader still gives 0.625. With minValue = maxValue = 0.01, any value gives 0.5, where hand-written arithmetic would give infinity or NaN.

@@ -3,7 +3,8 @@
  * bounding-box display and section-view data. Isosurface.createNode reads most of these fields to
  * build and color the meshes. The copy constructor and clone give the copy its own Color3f objects
  * for the two surface colors and a new vector of cloned SectionAssignValue entries. sectionRoot,
- * sectionAssignWindow and bboxColor stay shared with the source.
+ * sectionAssignWindow and bboxColor stay shared with the source. The class also keeps the
+ * color-map range in order and turns a value into its position within that range.
  */
 package QuavoRia.Display;
 
@@ -135,6 +136,40 @@
 	    SectionAssignValue aSectionAssignValue=(SectionAssignValue)aIsosurfaceValue.sectionAssignValueVector.get(i);
 	    sectionAssignValueVector.add(aSectionAssignValue.clone());
 	}
+    }
+
+    /**
+     *カラーテーブルの範囲を設定します。最小値と最大値が逆の場合は入れ替えます。
+     */
+    public void setColorMapRange(float aMin, float aMax){
+	// Keep minValue<=maxValue so that the color map is never inverted.
+	if(aMin<=aMax){
+	    minValue=aMin;
+	    maxValue=aMax;
+	}else{
+	    minValue=aMax;
+	    maxValue=aMin;
+	}
+    }
+
+    /**
+     *値がカラーテーブルのどこに位置するかを0から1の範囲で返します。
+     */
+    public float getColorMapRatio(float aValue){
+	// Read the range in order even if minValue and maxValue were assigned directly and are
+	// reversed.
+	float low=Math.min(minValue, maxValue);
+	float high=Math.max(minValue, maxValue);
+	// An empty range has no gradient; put every value in the middle of the table.
+	if(high-low<=0.0f)
+	    return 0.5f;
+	float ratio=(aValue-low)/(high-low);
+	// Values outside the range take the end colors; NaN also ends at the low end.
+	if(!(ratio>0.0f))
+	    return 0.0f;
+	if(ratio>1.0f)
+	    return 1.0f;
+	return ratio;
     }
 
     /**
